The factory gives every client that uses the on-disk HTTP cache the same fixed allowance of 100 MiB. Code that constructs the factory cannot ask for a smaller cache where storage is tight, a larger one for image-heavy use, or none at all. Let whoever constructs it choose the cache size in bytes. Zero should mean that no cache setup is done, just as when `isClosed` returns false, and a negative size should be refused with an `IllegalArgumentException` at construction. Code that states no size must keep getting 100 MiB in the same folder.

The cache setup lives in one branch of `get`. When `buildConfig.isClosed()` returns true, the builder receives `CacheControlInterceptor.instance` as a network interceptor and then a `w.d` built from the `http-cache-cdn` folder and the literal `100L*1024*1024`. That literal is the only place where the size is decided, and nothing passed to the constructor reaches it. The sole influence from outside is `isClosed`, which switches the whole branch on or off and says nothing about how much storage may be used.

The size is a plain number that is known when the factory is constructed, so I make it a construction-time value. A seventh constructor parameter, `cacheSizeBytes`, goes into a final field, and `get` reads that field where the literal stands today. The six-argument constructor keeps its exact signature and delegates with `DEFAULT_CACHE_SIZE_BYTES`, which holds the same expression. Wiring code that uses the six arguments therefore compiles as before and ends up with 104,857,600 bytes.

The code suggests two other routes. One is another supplier, in the manner of the `v.a.a` parameters, but a supplier for a single `long` adds boxing and a possible null without any benefit here. The other is to put the size on `ShapeStatus`, since that object already governs the branch. That would change a type with its own purpose, and probably other users, for something only this factory needs. Deriving the size from free disk space is also tempting, but it would alter what existing callers get, and the task rules that out.

Zero needs a definite meaning. Passing it on to `w.d` is risky, because a cache class may well reject a maximum of zero, and I would have to check that before relying on it. Skipping only `setCache` while still adding `CacheControlInterceptor.instance` would leave a half-configured state that does not exist today. I prefer that zero skips the branch entirely, so the builder goes on exactly as it does when `isClosed` returns false. The condition becomes `buildConfig.isClosed() && cacheSizeBytes > 0`, and `isClosed` is still asked first and every time.

A negative size has no sensible reading, and treating it like zero would hide an arithmetic slip in the calling code. The new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. Failing there points at the code that chose the number, whereas a failure inside `get` would surface later, at the first request for a client. The default is positive, so the six-argument path can never trip this check.

Some examples, all with `isClosed` returning true. Under the present lines the second argument of `w.d` is 104,857,600 whatever the caller would like. Under the new lines the six-argument constructor still gives 104,857,600, while a seventh argument of `20L*1024*1024` gives 20,971,520 in the same folder. A seventh argument of 0 gives neither the network interceptor nor a `setCache` call, and -1 never yields a factory at all. With `isClosed` returning false, any accepted size leaves the cache branch untouched.

The folder name stays `http-cache-cdn` for every size, so an app that changes its chosen size keeps pointing at the files it already has. A smaller limit than before probably causes older entries to be evicted, which is what someone asking for less space expects. Two factories with different sizes in one process would share that folder, but two factories already share it today, so the option does not introduce that situation. The header comment and the comment beside `setCache` both describe the fixed arrangement, so both have to be reworded.

Tests should use a recording `CdnClientBuilder`. They should pin that the six-argument constructor leaves `cacheSizeBytes` at 104,857,600, that a custom size still leads to one network interceptor and one `setCache` call, and that zero leads to neither while the header and logging interceptors are still added in that order. One more case should check that a negative size throws from the constructor, and another that a positive size has no effect when `isClosed` returns false.

@@ -1,8 +1,10 @@
 /*
  * Produces a CdnCallFactory by configuring the CdnClientBuilder taken from its supplier. When
- * ShapeStatus.isClosed returns true, the builder first gets CacheControlInterceptor.instance as a
- * network interceptor and a w.d placed under the app's cache directory through setCache. In both
- * cases the header interceptor and then the logging interceptor are added before build is called.
+ * ShapeStatus.isClosed returns true and the cache size is above zero, the builder first gets
+ * CacheControlInterceptor.instance as a network interceptor and a w.d of that size placed under the
+ * app's cache directory through setCache. The size is DEFAULT_CACHE_SIZE_BYTES unless the longer
+ * constructor is given another one. In every case the header interceptor and then the logging
+ * interceptor are added before build is called.
  */
 package app.cache.http;
 
@@ -17,6 +19,12 @@
 import java.util.Objects;
 
 public final class HttpClientFactory implements v.a.a {
+  // 100L*1024*1024 = 104,857,600, computed in long arithmetic because of the L suffix.
+  public static final long DEFAULT_CACHE_SIZE_BYTES = 100L*1024*1024;
+
+  // Never negative. Zero means that get sets up no cache, whatever isClosed returns.
+  public final long cacheSizeBytes;
+
   public final CacheStore module;
 
   public final v.a.a<Context> context;
@@ -32,6 +40,19 @@
   public HttpClientFactory(CacheStore module, v.a.a<Context> context,
       v.a.a<ShapeStatus> buildConfig, v.a.a<CdnClientBuilder> builder,
       v.a.a<HeaderInterceptor> headersInterceptor, v.a.a<w.r0.a> loggingInterceptor) {
+    this(module, context, buildConfig, builder, headersInterceptor, loggingInterceptor,
+        DEFAULT_CACHE_SIZE_BYTES);
+  }
+
+  // Same as above, with the cache size in bytes chosen by the caller; zero turns the cache off.
+  public HttpClientFactory(CacheStore module, v.a.a<Context> context,
+      v.a.a<ShapeStatus> buildConfig, v.a.a<CdnClientBuilder> builder,
+      v.a.a<HeaderInterceptor> headersInterceptor, v.a.a<w.r0.a> loggingInterceptor,
+      long cacheSizeBytes) {
+    if (cacheSizeBytes < 0) {
+      throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+    }
+    this.cacheSizeBytes = cacheSizeBytes;
     this.module = module;
     this.context = context;
     this.buildConfig = buildConfig;
@@ -56,11 +77,12 @@
     k.u.c.i.f(builder, "builder");
     k.u.c.i.f(headersInterceptor, "headersInterceptor");
     k.u.c.i.f(loggingInterceptor, "loggingInterceptor");
-    if (buildConfig.isClosed()) {
+    // A cache size of zero leaves the builder just as it is left when isClosed returns false.
+    if (buildConfig.isClosed() && cacheSizeBytes > 0) {
       builder.addNetworkInterceptor(CacheControlInterceptor.instance);
-      // The w.d gets the folder http-cache-cdn under getCacheDir and a second argument of
-      // 100L*1024*1024 = 104,857,600, computed in long arithmetic because of the L suffix.
-      builder.setCache(new w.d(new File(context.getCacheDir(), "http-cache-cdn"), 100L*1024*1024));
+      // The w.d gets the folder http-cache-cdn under getCacheDir and cacheSizeBytes as its second
+      // argument. The folder is the same whatever size was chosen.
+      builder.setCache(new w.d(new File(context.getCacheDir(), "http-cache-cdn"), cacheSizeBytes));
     }
     // Adding order is fixed: header interceptor first, logging interceptor second, and build is
     // called on what the last addInterceptor returns.
